Expanding and collapsing always take exactly 200 ms, whatever the height involved. A one-line answer in the FAQ screen crawls open at the same pace as a long block of text, which in turn snaps open so fast it is hard to follow. The motion should instead move at a steady visual speed, taking longer for tall views and less for short ones. Duration should stay within sensible bounds so nothing becomes sluggish or invisibly quick. It should also look the same on screens of different pixel density. Existing calls to expand and collapse should work unchanged.

Both directions funnel through the private animate method. It builds an Animation whose applyTransformation sets the layout height to from + (to - from) * interpolatedTime. It then calls setDuration(200) unconditionally. The speed of the motion is therefore the distance divided by a constant. A view that grows by 40 px and one that grows by 2000 px both finish in the same 200 ms, so the second moves fifty times faster on screen. That is the awkwardness the FAQ screen shows. It toggles sections of very different sizes, from short text to an input block, with one helper.

animate already receives both endpoints, so it knows the distance. The duration can be derived right there, and expand and collapse can stay exactly as they are. Their calls into animate do not need new parameters, and the public signatures expand(View, AnimListener) and collapse(View) used across the FAQ screen stay as they are. I prefer this to giving expand and collapse a duration argument. That would push the choice onto every caller, and each caller would have to guess a number for content whose height it does not know in advance. Only the helper knows the measured target height.

The distance is in pixels, and a rate expressed per pixel would make the same section open more slowly on a dense screen than on a coarse one. So I convert the distance to dp by dividing by v.getResources().getDisplayMetrics().density before applying the rate. The view is already in hand, so no context needs to be passed in. I take one millisecond per dp. A change of 200 dp then takes the familiar 200 ms, so mid-sized sections feel roughly as they do now.

Pure proportionality goes wrong at both ends. Collapse starts from v.getMeasuredHeight(), and that can be 0 for a view that was never laid out. That gives a duration of 0, and so does a tiny section. A very tall block would take seconds. I clamp the result between 100 ms and 500 ms. The lower bound keeps small toggles perceptible, and the upper bound keeps long content from feeling stuck. The rate and both bounds become named constants at the top of the class, next to the existing interface, so they are easy to tune.

I take the absolute value of to - from, because collapse passes a larger from than to. The helper returns a long, which is what Animation.setDuration expects. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The helper lives below animate as a private static method, in the same style as the rest of the class.

Two examples show the effect at density 2. An expand whose measured target is 601 px animates from 1 to 601, a distance of 600 px. Today that takes 200 ms. Under the new lines it is 300 dp, so 300 ms. A collapse from a measured height of 80 px is also 200 ms today. Now it is 40 dp, so 40 ms, which the floor raises to 100 ms. A 2000 px expand at the same density works out to 1000 dp. That is clamped to 500 ms instead of rushing through in 200.

The interpolation itself does not change. applyTransformation still truncates the interpolated height, the end runnables still restore wrap_content, and expand's still fires the listener. Only the total time differs. The comment inside applyTransformation stays true, since it describes a value at interpolatedTime 0.5 and not a time. The file's opening comment says the animation runs "over 200 ms", and that becomes false. I rewrite that sentence to describe the distance-based duration and its bounds.

A test should pin down the helper's arithmetic against a known density. At density 1, a distance of 250 px gives 250 ms. A distance of 0 gives 100 ms. A distance of 10000 gives 500 ms. A negative distance, as in a collapse, should give the same result as its positive counterpart. At density 3, a distance of 600 px is 200 dp and should give 200 ms. That confirms the conversion happens before the rate is applied.

Beyond that, a check on a real view should confirm that expand still ends with the height back at wrap_content and the listener called once. Collapse should still end with the view gone. Neither should be affected by the timing change, but the check shows the new duration is wired into the same Animation the end listener is attached to.

@@ -1,6 +1,8 @@
 /*
  * Both directions share animate, which sets the view's layout height each frame from a start to an
- * end value over 200 ms and runs an end action when the animation finishes. Expand first measures
+ * end value and runs an end action when the animation finishes. The time taken grows with the
+ * distance: one millisecond per dp of height change, kept between 100 and 500 ms, so short and tall
+ * views move at the same visual speed on any screen density. Expand first measures
  * the height the view wants at its parent's width; collapse starts from its last measured height.
  * Each end action puts the height back to wrap_content, so later content changes size the view
  * normally.
@@ -16,6 +18,13 @@
  * Grows a view from nothing to its wrap_content height, or shrinks it away.
  */
 public class ViewAnimation {
+
+    // Animation time per dp of height change; a 200 dp change takes 200 ms.
+    private static final float MILLIS_PER_DP = 1f;
+
+    // Bounds on the animation time, so tiny changes stay visible and tall views do not drag.
+    private static final long MIN_DURATION = 100;
+    private static final long MAX_DURATION = 500;
 
     public interface AnimListener {
         void onFinish();
@@ -69,7 +78,7 @@
                 return true;
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(durationFor(v, to - from));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,4 +95,15 @@
         });
         v.startAnimation(animation);
     }
+
+    /**
+     * Time for a height change of the given number of pixels, in either direction, converted to dp
+     * so that the speed does not depend on screen density.
+     */
+    private static long durationFor(View v, int distance) {
+        float density = v.getResources().getDisplayMetrics().density;
+        float dp = Math.abs(distance) / density;
+        long duration = (long) (dp * MILLIS_PER_DP);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
 }
